Order timeline rows always reserve room for the notes line, the description line and the image grid, even when a record has none of them, so sparse records leave blank gaps. Loosely written image lists such as "a.jpg, b.jpg" or "a.jpg,,b.jpg" also produce broken or empty grid cells. Each row should show only the parts its record actually has.

Today every row sets the notes and description text unconditionally and leaves both views visible. When a record has no dealNotes or no description, the TextView stays on screen with nothing in it, and whatever margins the item layout gives it probably still show as a gap in the timeline. The image grid behaves the same way. An empty imgUrl clears the grid's data, but the RecyclerView itself stays visible, so its spacing remains under the text.

The URL parsing has a related gap. The string is split on commas and every piece goes straight into the grid's data list. For "a.jpg,,b.jpg" that gives three entries, "a.jpg", "" and "b.jpg", so one cell gets an empty URL. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which the image loader will probably fail to resolve. For an imgUrl of " ", StringUtils.isEmpty probably returns false, the split yields one blank entry, and the grid shows a single empty cell instead of nothing.

I'll keep the fix in the bind step rather than the inflate branch, because visibility depends on the record and rows are recycled. Every visibility call sets both GONE and VISIBLE, so a recycled row that was collapsed for one record opens again for the next. The grid keeps its single adapter and shared images list as before. I replace the plain addAll with a loop that trims each piece and skips blank ones. After that loop the grid is hidden when the list is still empty and shown otherwise. I base this on the filtered list, not on the raw imgUrl string, so " , " counts as having no images. The tap handler opens the viewer on that same images list, so it now gets the trimmed, gap-free URLs, and the cell index still lines up with the list.

For the text lines I use StringUtils.isEmpty, the same check the file already applies to imgUrl. The getters probably return String, which is what that check takes. I hide only on truly empty values, not on whitespace, so the text views match what the model holds. The Arrays import becomes unused once the addAll goes, but I leave it alone. If getAdapter ever throws inside the try, the grid's visibility stays as it was, the same as the data does today.

A test should bind a row whose imgUrl is "a.jpg,,b.jpg" and expect two cells, "a.jpg" and "b.jpg", with the grid visible. Binding "a.jpg, b.jpg" should give "b.jpg" without the space. An imgUrl of "" or " , " should leave the grid GONE. A record with null or "" dealNotes should hide the notes view. Binding a full record to the same recycled view afterwards should make all three visible again.

@@ -108,6 +108,10 @@
         OrderDetailsModel model = list.get(position);
         holder.dealNotesView.setText(model.getDealNotes());
         holder.descriptionView.setText(model.getDescription());
+        // A record without notes or a description collapses that line instead of leaving a blank
+        // gap in the timeline; visibility is always set so a recycled row is reset either way.
+        holder.dealNotesView.setVisibility(StringUtils.isEmpty(model.getDealNotes()) ? View.GONE : View.VISIBLE);
+        holder.descriptionView.setVisibility(StringUtils.isEmpty(model.getDescription()) ? View.GONE : View.VISIBLE);
         // createDate is parsed in year-month-day hour:minute:second form and shown split in two:
         // month-day goes to tv_date and hour:minute to tv_time.
         holder.tv_date.setText(TimeUtils.formatTime(TimeUtils.parseTime(model.getCreateDate(), TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS), TimeUtils.TimeFormat.MM_DD));
@@ -134,11 +138,18 @@
             // the previous record's images before the new ones are added.
             List<String> imageUrls = ((BaseQuickAdapter) holder.rcv_images.getAdapter()).getData();
             imageUrls.clear();
-            // An empty imgUrl leaves the grid empty; otherwise it is split on commas, e.g.
-            // "a.jpg,b.jpg" gives two cells.
+            // An empty imgUrl leaves the grid empty; otherwise it is split on commas and each
+            // piece is trimmed, with blank pieces skipped, e.g. "a.jpg, ,b.jpg" gives two cells.
             if (!StringUtils.isEmpty(model.getImgUrl())) {
-                imageUrls.addAll(Arrays.asList(model.getImgUrl().split(",")));
+                for (String url : model.getImgUrl().split(",")) {
+                    String trimmed = url.trim();
+                    if (trimmed.length() > 0) {
+                        imageUrls.add(trimmed);
+                    }
+                }
             }
+            // A record with no usable images hides the grid so it takes no space in the row.
+            holder.rcv_images.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
             // The inner grid only redraws once it is told its data changed.
             holder.rcv_images.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {}
